The translator cache keeps three clients and closes whichever one a fourth language pair pushes out, even if a translation is still running on it. When several pairs are requested close together, an unlucky request can lose its client during the model download or the translation itself, and the caller gets an empty string that looks like a real failure. A translation that has started should keep a working client until it finishes, whatever other pairs are requested meanwhile. Clients that nobody is using should still be closed as soon as the cache drops them.

The cache is an LruCache limited to 3 translators, and its entryRemoved calls oldValue?.close() on anything that leaves. Nothing in that path asks whether the client is busy. The cache only knows when a key was last looked up, and a lookup happens at the start of a step, not for as long as the step lasts. A slow translation therefore ages in the cache just like an idle one, and can be closed while its caller still waits on it.

The window is wide, because translate does two asynchronous things in a row. It calls downloadModelIfNeeded on the client, which may have to fetch a whole model over the network, and then translateAfterDownload runs the translation. A client that is closed in either phase probably fails or cancels its pending task. The header says ContinuationCallback turns a failed result into an empty string, so the caller cannot tell this from a genuine translation failure.

Take a concrete case. A call for "hello" from en to de starts and its model is still downloading. Then calls for en to es, en to fr and en to it come in. The fourth key takes the cache past 3, the de client is the least recently used, and entryRemoved closes it during its own download. If the download task then counts as failed, translateAfterDownload returns a failed task and the caller receives "".

If that download does report success, the present code looks the translator up again by options. The comment there admits that an eviction makes create build a new client. That rescues the de call but harms another: inserting the new client again pushes the cache past 3, and now the es client goes, possibly in the middle of its own work. So four overlapping pairs can keep closing each other's clients. The second lookup also does nothing for an eviction that lands after translate(content) has been called.

What is missing is a notion of use. I want each cache entry to carry the client together with a count of the translate calls that hold it, and a flag saying that the cache has dropped it. The client closes only when both conditions are met: dropped, and no holders left. An idle entry that is evicted has a count of 0, so it closes at once, exactly when it does today. A busy one closes when its last holder finishes.

Raising the limit above 3 is the obvious smaller change, but it only moves the number of pairs at which the failure starts, and it keeps more idle clients open all the time. Retrying after a failure is no better, since the retry would hide a closed client behind a second attempt and could evict yet another busy one. Running translations one after another would avoid the overlap, but a long model download would then hold up every other pair. Counting holders addresses the cause and leaves the limit alone.

With the new lines the same example runs differently. The de entry has one borrower when en to it arrives. The cache still removes it, but drop only sets the flag, because the count is 1. The de download finishes, translateAfterDownload uses the very client it was handed, and the translation completes on it. Only then does the count reach 0 and the client close. No replacement for de is created along the way, so es is not pushed out as a side effect.

The looking up and the counting have to be one step. Callers may run on different threads, and if one thread fetched an entry and another evicted it before the count went up, the entry would close under the first one after all. I take the lock on translators around both, and giving back uses the same lock. Since borrowTranslator becomes the way translate reaches the cache, eviction also happens inside that lock, so the count and the flag need no further protection. The entry just fetched is the most recently used, so its own insertion does not evict it.

Giving back must happen on every path out, or a dropped client would stay open for good. I put it in a finally block around the suspendCoroutine call. That covers a normal result, an empty one from a failed task, and an exception thrown synchronously by downloadModelIfNeeded, which the outer catch still turns into "". suspendCoroutine does not react to cancellation, so a cancelled caller still holds the client until the task has completed, which is what I want here.

Two edge cases deserve a thought. While a dropped de client is finishing, a new en to de call finds no entry and gets a fresh client, so two clients for one pair can exist for a short time. More broadly, the number of open clients can exceed 3 while many pairs overlap; it is bounded by the cached ones plus those still in use. I accept that, since the alternative is breaking work in progress. A dropped entry can no longer be fetched from the cache, so nobody borrows it again and it closes exactly once.

The signature and results of translate stay compatible. CameraActivity and TranslateActivity call it and need no change; they simply stop receiving "" for this particular reason. The comments on the cache and in the header need rewording, because an entry removed by eviction is no longer always closed right away, and the remark about the second lookup in translateAfterDownload loses its subject.

A test should pin down the lifetime rather than the text. With a fake Translator whose download task I can hold open, start one pair, push three others through, and check that close has not been called on the first; then complete its tasks and check that close is called once and the text comes back. The counterpart is an idle client pushed out by three later pairs, which must be closed immediately. A third case lets downloadModelIfNeeded throw, and checks that the result is "" and that the client still closes once it is evicted.

@@ -1,9 +1,10 @@
 /*
  * Manages ML Kit translation models and translators. Downloaded languages are read, sorted and
  * posted to languagesLiveData, which getLanguages exposes and every finished download or delete
- * refreshes. translate maps language tags to ML Kit codes, takes a cached Translator for the pair,
- * ensures its model is present, then suspends until ContinuationCallback resumes with the text or
- * an empty string.
+ * refreshes. translate maps language tags to ML Kit codes, borrows the cached Translator for the
+ * pair, ensures its model is present, then suspends until ContinuationCallback resumes with the
+ * text or an empty string. A borrowed Translator stays open until the call gives it back, even if
+ * the cache drops it in the meantime.
  */
 package app.translate.language
 
@@ -26,22 +27,51 @@
 object LanguageManager {
 
     private val modelManager: RemoteModelManager = RemoteModelManager.getInstance()
+
     /**
-     * Holds at most 3 translators keyed by options. A missing key builds a client in create, and
-     * any entry removed by eviction or replacement is closed.
+     * A client together with the number of translate calls that are using it. Only touched while
+     * holding the lock on translators.
      */
-    private val translators = object : LruCache<TranslatorOptions, Translator>(3) {
-        override fun create(key: TranslatorOptions): Translator? {
-            return Translation.getClient(key)
+    private class CachedTranslator(val translator: Translator) {
+        private var borrowers = 0
+        private var dropped = false
+
+        fun borrow() {
+            borrowers++
+        }
+
+        fun giveBack() {
+            borrowers--
+            closeIfUnused()
+        }
+
+        fun drop() {
+            dropped = true
+            closeIfUnused()
+        }
+
+        private fun closeIfUnused() {
+            if (dropped && borrowers == 0) translator.close()
+        }
+    }
+
+    /**
+     * Holds at most 3 translators keyed by options. A missing key builds a client in create. An
+     * entry removed by eviction or replacement is closed at once when idle, otherwise as soon as
+     * the last translate call using it has finished.
+     */
+    private val translators = object : LruCache<TranslatorOptions, CachedTranslator>(3) {
+        override fun create(key: TranslatorOptions): CachedTranslator? {
+            return CachedTranslator(Translation.getClient(key))
         }
 
         override fun entryRemoved(
             evicted: Boolean,
             key: TranslatorOptions?,
-            oldValue: Translator?,
-            newValue: Translator?
+            oldValue: CachedTranslator?,
+            newValue: CachedTranslator?
         ) {
-            oldValue?.close()
+            oldValue?.drop()
         }
     }
     private val languagesLiveData = MutableLiveData<List<String>>()
@@ -105,25 +135,40 @@
                 .setSourceLanguage(sourceCode)
                 .setTargetLanguage(targetCode)
                 .build()
-            return suspendCoroutine { continuation ->
-                translators[options].downloadModelIfNeeded().continueWithTask {
-                    return@continueWithTask translateAfterDownload(options, content, it)
-                }.addOnCompleteListener(ContinuationCallback(continuation))
+            val cached = borrowTranslator(options)
+            try {
+                return suspendCoroutine { continuation ->
+                    cached.translator.downloadModelIfNeeded().continueWithTask {
+                        return@continueWithTask translateAfterDownload(cached.translator, content, it)
+                    }.addOnCompleteListener(ContinuationCallback(continuation))
+                }
+            } finally {
+                giveBackTranslator(cached)
             }
         } catch (e: Exception) {
             return ""
         }
     }
 
+    // Lookup and borrowing share one lock, so no other call can evict and close the client between
+    // the two.
+    private fun borrowTranslator(options: TranslatorOptions): CachedTranslator {
+        return synchronized(translators) { translators[options].apply { borrow() } }
+    }
+
+    private fun giveBackTranslator(cached: CachedTranslator) {
+        synchronized(translators) { cached.giveBack() }
+    }
+
     private fun translateAfterDownload(
-        options: TranslatorOptions,
+        translator: Translator,
         content: String,
         download: Task<Void?>
     ): Task<String> {
         if (download.isSuccessful) {
-            // Looked up again by options, this returns the same cached translator unless it was
-            // evicted in between, in which case create builds a new client.
-            return translators[options].translate(content)
+            // Still borrowed by the calling translate, so an eviction during the download has not
+            // closed this client.
+            return translator.translate(content)
         }
         return Tasks.forException(download.exception ?: RuntimeException("Unknown error occurred."))
     }
